When a GIF is prepared for decoding, each frame's start time is the running sum of the earlier frames' delays, taken as they are. Many GIFs in the wild store a delay of zero, or a tiny one, and expect the player to supply a sensible default. Today such a file gets frame timestamps that are all 0, or bunched within a few milliseconds, so its animation collapses. Very short delays should be timed the way browsers play them: a delay of 10 ms or less, including zero, should count as 100 ms. Normal delays must not change.

Kind 8 points the GIF decoder at the composition's video file and then rebuilds `frameTimestamps`. It clears the list and walks `frameCount` frames. For each frame it appends the current running total `j`, then adds `MediaHelpers.toMillis(frameDecoder2.getFrameDuration(i))`. The list therefore holds start times, and the last frame's delay is never added. Nothing looks at the size of a delay before it goes into the sum.

That is the gap. The GIF format lets a frame carry a delay of zero. Encoders often write zero or one hundredth of a second and leave the pacing to the player. Browsers read any delay of 10 ms or less as 100 ms. Here a three-frame GIF whose delays convert to 0, 0 and 0 gives timestamps 0, 0 and 0. Whatever uses these timestamps to pick frames probably cannot tell the frames apart, and the animation shows as a single frame or flashes past. Delays that convert to 10, 10 and 10 give 0, 10 and 20, which plays about ten times faster than anyone would see it in a browser.

I want a substitution applied to each delay just before it joins the running sum: a converted delay of 10 ms or less becomes 100 ms, and anything above 10 passes through unchanged. The two numbers go into named static constants next to the fields, so the rule can be read in one place and is not a pair of bare literals inside the loop. A small private static helper takes the converted delay and returns the delay to use. The loop still appends `j` before adding, so the list keeps exactly `frameCount` entries and the final delay stays out of the sum.

I considered clamping inside the loop with an inline conditional. A named helper reads better next to the existing comment, and it gives tests one small rule to pin down. I also considered a general minimum, such as raising anything below 20 ms to 20 ms. That is not what players do, though. A 20 ms delay is honoured as written, and only the 0–10 ms band is treated as "no delay given". Copying the browser rule keeps GIF playback in the app in line with what users see elsewhere.

Take delays that convert to 40, 0 and 60. Today they give 0, 40 and 40, so the second and third frames share a start time. With the helper they give 0, 40 and 140, because the zero becomes 100. The example already in the comment, 40, 40 and 60, still gives 0, 40 and 80, since none of those values is 10 or less. A GIF whose delays are all zero moves from 0, 0, 0 to 0, 100, 200.

Some edge cases. The boundary is inclusive: 10 becomes 100, and 11 stays 11. A negative value from the conversion would also fall under the threshold and become 100, which is the only sensible reading of a nonsensical delay. A single-frame GIF still gives just [0]. The clear-then-fill order stays as it is, so repeating the setup still replaces the list rather than appending to it. `MediaHelpers.toMillis` probably returns a whole number of milliseconds. I still have to check that it is a long or an int, so that it passes straight into the helper's long parameter, as it already adds straight into the long `j`.

Nothing else in the dispatcher changes. Kind 0, which `DownloadTask` builds with `new MediaTaskCallable(this, 0)`, is untouched, as are the EGL probe and the thumbnail queries. The constructor, the public fields and the set of kinds stay the same. The comment above the loop becomes wrong as it stands, so it gains a sentence on the substitution and a second example that shows it. The file header gets one sentence so the GIF timing rule is visible at the top.

A test should drive kind 8 with a decoder stub reporting several delay patterns. It should check that zero delays come out as 0, 100, 200. It should check the boundary: a delay converting to 10 counts as 100, and one converting to 11 stays 11. The existing 40, 40, 60 case should still give 0, 40, 80. The list length should equal the frame count, and running the setup twice should not double the list.

@@ -4,7 +4,8 @@
  * timing, and probe the GPU's maximum texture size on a temporary EGL context. Others query media
  * and thumbnail tables or invoke a supplied function. The operand is untyped and cast per kind, so
  * the caller must pair each kind with the matching object. Kinds with no case, such as 1, 2 and 6,
- * treat the operand as a Kotlin Function0 and return its result.
+ * treat the operand as a Kotlin Function0 and return its result. GIF frame delays of 10 ms or
+ * less, including zero, are timed as 100 ms, the way browsers play such files.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * A converted GIF frame delay at or below this many milliseconds counts as unset.
+     */
+    private static final long GIF_SHORT_DELAY_THRESHOLD_MS = 10;
+
+    /**
+     * The delay in milliseconds used in place of an unset GIF frame delay.
+     */
+    private static final long GIF_DEFAULT_FRAME_DELAY_MS = 100;
 
     /**
      * The operand comes first and the kind second.
@@ -131,11 +142,13 @@
                 int frameCount = frameDecoder2.getFrameCount();
                 long j = 0;
                 // Each entry is a frame's start time, the running sum of earlier durations. For
-                // example, durations that convert to 40, 40 and 60 give 0, 40 and 80. The last
-                // duration is never added, so the list holds exactly frameCount entries.
+                // example, durations that convert to 40, 40 and 60 give 0, 40 and 80. A duration
+                // that converts to 10 ms or less, including 0, counts as 100 ms, so durations of
+                // 40, 0 and 60 give 0, 40 and 140. The last duration is never added, so the list
+                // holds exactly frameCount entries.
                 for (int i = 0; i < frameCount; i++) {
                     list.add(Long.valueOf(j));
-                    j += MediaHelpers.toMillis(frameDecoder2.getFrameDuration(i));
+                    j += gifFrameDelayMillis(MediaHelpers.toMillis(frameDecoder2.getFrameDuration(i)));
                 }
                 return null;
             case 9:
@@ -316,4 +329,16 @@
                 return ((Function0) this.target).invoke();
         }
     }
+
+    /**
+     * Returns how long a GIF frame is shown, in milliseconds. A delay of
+     * GIF_SHORT_DELAY_THRESHOLD_MS or less, including zero, is read as
+     * GIF_DEFAULT_FRAME_DELAY_MS; any longer delay is kept as it is.
+     */
+    private static long gifFrameDelayMillis(long delayMillis) {
+        if (delayMillis <= GIF_SHORT_DELAY_THRESHOLD_MS) {
+            return GIF_DEFAULT_FRAME_DELAY_MS;
+        }
+        return delayMillis;
+    }
 }
